The lists of push tokens for server start, new user and server stop notifications ignore the on/off flag stored with each setting. A user who switches one of these notifications off still has a row for it, so their iOS and Android tokens are still returned and logged as recipients.

Only users whose flag for that notification type is on should appear in these lists. Users without a stored setting stay left out, as today. The three lists should follow one common rule so they cannot drift apart. Log texts and the iOS/Android order of the result stay unchanged.

The three getters decide who receives a server start, new user or server stop notification. Each one selects rows from this table with a single condition, that type equals the code of its notification. It then maps every row to its userId, looks the user up with Users.getUserBy and puts the iOS token in the first list and the Android token in the second. Nothing in that chain looks at isEnabled.

That is the fault. The table does not record opt-ins by the mere presence of a row; it records a boolean beside the user and the type. SetPushNotificationHandler passes entry.value straight into setSetting, so a false can be asked for just as well as a true. Once a row holds false, the getter still finds it, because the type matches, and the user keeps getting exactly what they switched off. Switching off probably has no effect at all for these three notifications.

The file also disagrees with itself here. isEnabledFor reads the flag and answers false both for a stored false and for a missing row. For a user with a stored false, isEnabledFor therefore says the notification is off while the getter hands out the user's tokens. The getters should answer the same question the same way, only for all users at once.

Take three users with a SERVER_START row. User 1 has the flag true and only the iOS token a1, user 2 has it true with iOS b1 and Android b2, and user 3 has it false with iOS c1 and Android c2. If the rows come back in that order, getServerStartTokens gives first as [a1, b1, c1] and second as [b2, c2] today. With the flag taken into account it gives [a1, b1] and [b2], and c1 and c2 no longer appear in the two log lines either.

A smaller case shows the empty result. Suppose the only NEW_USER_JOINED row belongs to a user with the flag false and just the Android token d2. Today getNewUserTokens returns an empty first list and [d2]. Afterwards both lists are empty, and the Android log line ends right after its label. PushNotificationManager fetches all three results, so it can now meet an empty pair when everybody has opted out. That is already possible today when no row of the type exists, so it is not a new kind of value for it.

The narrowest fix is to add the flag condition to each of the three select calls. I decide against it, because the three blocks are identical apart from the type constant, and that repetition is how one omission comes to sit in three places. A private collectEnabledTokens that takes the notification type holds the query and the token split once. Each getter then only names its type and logs under its own label.

I keep the three public getters with their names and return types, since PushNotificationManager calls each of them without arguments. The log texts differ per getter and stay where they are, so the helper needs no label parameter. It stays private because nothing outside needs to ask for an arbitrary type, and a public version would invite calls with types that setSetting refuses to store in this table.

The flag belongs in the query and not in a check after loading. Calling isEnabledFor for every userId would also give the right answer, but it would run another select per user for a value that sits in the very row just read. Filtering in the where clause also means Users.getUserBy is never called for someone who has opted out. The file already imports and for combining conditions, so no new import is needed. I write both comparisons in the dotted eq form that isEnabledFor uses for the type, which keeps the precedence of the infix calls out of the question.

The left join to Users can go. The chain takes only userId from each row, which is a column of this table, and then asks Users.getUserBy for the user separately. A left join on the user reference neither removes settings rows nor contributes a value that is read. Going the other way and reading the tokens from the joined row would save lookups, but it depends on how Users declares its columns, and it is a different concern from the flag. I keep the lookup as it is.

Inside the helper the parameter must not be called type, because that would hide the column of the same name in the select block. isEnabledFor has that clash and works around it by qualifying the column. Calling the parameter notificationType avoids it, and the condition stays readable.

The other edge cases keep their present outcome. A user with no row is not selected, so they are left out as before. A user that getUserBy cannot find, or one with a null token, adds nothing, because the same safe calls do the adding. A user with both tokens still lands in both lists. One assumption remains: if a user ever had two rows for the same type with different flags, isEnabledFor would take the first while the helper would accept the true one. The write in setSetting probably keeps a single row per user and type, but that still has to be checked.

The comments need to move along with the behaviour. The file header says that the getters select the rows for one type, which is no longer the whole rule. The explanation of the pair, with its example, belongs on the helper, and the example should include a user who is switched off. The note on the isEnabled default and the one in isEnabledFor should say that a missing row counts as off for the token lists as well, so the two readings stay visibly tied together.

A test should store a true row and a false row for each of the three types and check that only the first user's tokens come back, iOS in first and Android in second. It should also cover a user without any row, and one whose flag is true for SERVER_START but false for SERVER_SHUTDOWN, who must appear in one result and not in the other. Flipping a flag from true to false between two calls and expecting the token to vanish pins down the behaviour a user actually notices. Comparing each outcome with isEnabledFor for the same user and type would guard against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Exposed table mapping a user and a notification type code to an on/off flag, with helpers that
- * read and write it. Three getters each select the rows for one type and look up each row's user
- * through Users.getUserBy. They then split push tokens into a Pair of iOS (first) and Android
- * (second) lists and log both lists. isEnabledFor reads one flag, and setSetting resolves a
- * username to an id before writing a flag for boolean-only types; each method opens its own
- * transaction.
+ * read and write it. Three getters each return and log the push tokens of the users who have one
+ * type switched on. They share collectEnabledTokens, which skips rows whose flag is false, looks up
+ * each remaining user through Users.getUserBy and splits the tokens into a Pair of iOS (first) and
+ * Android (second) lists. isEnabledFor reads one flag, and setSetting resolves a username to an id
+ * before writing a flag for boolean-only types; these two and the helper open their own transaction.
  */
 package database.models
 
@@ -20,29 +20,16 @@
     val type = integer("type")
     /**
      * The default applies only when an insert omits this column; isEnabledFor still returns false
-     * when no row exists at all.
+     * when no row exists at all. The token getters follow the same rule: a false flag and a missing
+     * row both leave the user out.
      */
     var isEnabled = bool("isEnabled").default(true)
 
     /**
-     * Pair.first collects iOS tokens and Pair.second Android tokens; a user with both adds one to
-     * each list, and a null user or token adds nothing. Example: user A with only an iOS token and
-     * user B with both give first=[A_ios, B_ios] and second=[B_android].
+     * Tokens of every user who has SERVER_START switched on; see collectEnabledTokens for the Pair.
      */
     fun getServerStartTokens(): Pair<List<String>, List<String>> {
-        val returnPair = Pair(ArrayList<String>(), ArrayList<String>())
-
-        transaction {
-            PushNotificationBooleanSettings.leftJoin(Users)
-                .select { type eq PushNotificationType.SERVER_START.code }
-                .map { dataRow -> dataRow[userId] }
-                .forEach { userId ->
-                    val user = Users.getUserBy(userId)
-
-                    user?.pushTokenIOS?.let { pushToken -> returnPair.first.add(pushToken) }
-                    user?.pushToken?.let { pushToken -> returnPair.second.add(pushToken) }
-                }
-        }
+        val returnPair = collectEnabledTokens(PushNotificationType.SERVER_START)
 
         DebugPrinter.print("Server start Tokens_iOS: ${returnPair.first.joinToString(",")}")
         DebugPrinter.print("Server start Tokens_Android: ${returnPair.second.joinToString(",")}")
@@ -54,19 +41,7 @@
      * Same flow as getServerStartTokens, keyed on the NEW_USER_JOINED code.
      */
     fun getNewUserTokens(): Pair<List<String>, List<String>> {
-        val returnPair = Pair(ArrayList<String>(), ArrayList<String>())
-
-        transaction {
-            PushNotificationBooleanSettings.leftJoin(Users)
-                .select { type eq PushNotificationType.NEW_USER_JOINED.code }
-                .map { dataRow -> dataRow[userId] }
-                .forEach { userId ->
-                    val user = Users.getUserBy(userId)
-
-                    user?.pushTokenIOS?.let { pushToken -> returnPair.first.add(pushToken) }
-                    user?.pushToken?.let { pushToken -> returnPair.second.add(pushToken) }
-                }
-        }
+        val returnPair = collectEnabledTokens(PushNotificationType.NEW_USER_JOINED)
 
         DebugPrinter.print("New user Tokens_iOS: ${returnPair.first.joinToString(",")}")
         DebugPrinter.print("New user Tokens_Android: ${returnPair.second.joinToString(",")}")
@@ -78,19 +53,7 @@
      * Same flow as getServerStartTokens, keyed on the SERVER_SHUTDOWN code.
      */
     fun getServerStopTokens(): Pair<List<String>, List<String>> {
-        val returnPair = Pair(ArrayList<String>(), ArrayList<String>())
-
-        transaction {
-            PushNotificationBooleanSettings.leftJoin(Users)
-                .select { type eq PushNotificationType.SERVER_SHUTDOWN.code }
-                .map { dataRow -> dataRow[userId] }
-                .forEach { userId ->
-                    val user = Users.getUserBy(userId)
-
-                    user?.pushTokenIOS?.let { pushToken -> returnPair.first.add(pushToken) }
-                    user?.pushToken?.let { pushToken -> returnPair.second.add(pushToken) }
-                }
-        }
+        val returnPair = collectEnabledTokens(PushNotificationType.SERVER_SHUTDOWN)
 
         DebugPrinter.print("Server stop Tokens_iOS: ${returnPair.first.joinToString(",")}")
         DebugPrinter.print("Server stop Tokens_Android: ${returnPair.second.joinToString(",")}")
@@ -100,7 +63,8 @@
     fun isEnabledFor(type: PushNotificationType, userId: Int): Boolean {
         return transaction {
             // Takes the first matching row's flag; with no row the elvis falls back to false, so a
-            // user who never stored this setting counts as disabled.
+            // user who never stored this setting counts as disabled. collectEnabledTokens leaves such
+            // a user out too.
             PushNotificationBooleanSettings.select { PushNotificationBooleanSettings.userId eq userId and PushNotificationBooleanSettings.type.eq(type.code) }.map { dataRow -> dataRow[isEnabled] }.firstOrNull() ?: false
         }
     }
@@ -121,4 +85,28 @@
         // transaction.
         transaction(statement = PushNotificationBooleanSettingsSetSettingInlinedLetLambda1(userId, type, isEnabled))
     }
+
+    /**
+     * Collects tokens only from rows of the given type whose flag is true. Pair.first collects iOS
+     * tokens and Pair.second Android tokens; a user with both adds one to each list, and a null user
+     * or token adds nothing. Example: user A with only an iOS token and user B with both, each
+     * switched on, and user C switched off give first=[A_ios, B_ios] and second=[B_android].
+     */
+    private fun collectEnabledTokens(notificationType: PushNotificationType): Pair<List<String>, List<String>> {
+        val returnPair = Pair(ArrayList<String>(), ArrayList<String>())
+
+        transaction {
+            PushNotificationBooleanSettings
+                .select { type.eq(notificationType.code) and isEnabled.eq(true) }
+                .map { dataRow -> dataRow[userId] }
+                .forEach { userId ->
+                    val user = Users.getUserBy(userId)
+
+                    user?.pushTokenIOS?.let { pushToken -> returnPair.first.add(pushToken) }
+                    user?.pushToken?.let { pushToken -> returnPair.second.add(pushToken) }
+                }
+        }
+
+        return returnPair
+    }
 }
